The date picker accepts any day from 1900 onward, including days that have not happened yet. Several screens use it to choose dates for archived tracks, reports and past alerts. On those screens a future date is never meaningful, but the user can still pick one and the field takes it without complaint. Callers need a way to ask the picker to refuse dates after today, the same way it already refuses years before 1900. When that is asked for, a stored future date should not be offered as the starting point. Existing callers must behave exactly as they do now.

Today the picker has one validation rule. In `onDateSet`, a year below 1900 calls `showErrorAlert` and nothing is written. Otherwise the chosen day goes into the `TextView` as MM/dd/yyyy, or as yyyy-MM-dd with a Message to the Handler. Nothing looks at the upper end. A day next month or ten years out is formatted and delivered like any other. In `showDTPicker`, whatever date is already in the view seeds the dialog, even if that date lies in the future.

The picker is used for things like track archives and emergency alert history, where only past days make sense. The only guard available to callers today would be to re-check the text or the Handler message themselves. That would have to happen in every caller, and by then the field already shows the bad date. The rule belongs where the 1900 rule already lives.

I want this to be opt-in. Four callers construct the picker with three arguments, and none of them should change behaviour. So I keep that constructor and have it delegate to a new four-argument one with `allowFuture` set to true. The new constructor stores the flag in a private field, `_allowFuture`. The field also defaults to true in its declaration, so the anonymous `mDateSetListener`, which reads it through the outer instance, sees a defined value. The first constructor only delegates, so it still shows the dialog exactly once.

The comparison goes in a small static helper, `isAfterToday`. It takes the year, the zero-based month and the day, the same shape `onDateSet` receives and the same shape `cyear`, `cmonth` and `cday` hold in `showDTPicker`. It compares year, then month, then day against a fresh `Calendar.getInstance()`. I compare fields instead of building a Calendar and calling `after()`. The listener's `cal.set` keeps the current time of day, so a millisecond comparison against "now" would make today's result depend on timing. Comparing fields counts today as allowed, and only strictly later days are rejected.

I considered limiting the dialog's own range so future days cannot even be scrolled to. That needs API on the dialog that this code does not use anywhere, and it could differ between platform versions. Rejecting in `onDateSet` with an alert matches how years before 1900 are handled. It keeps the message style ("...,\n and is not allowed") and also leaves the field untouched. The new check is an `else if` placed after the 1900 check, so a year before 1900 still gets the existing message first.

Seeding needs attention as well. After the try/catch/finally, `cyear`, `cmonth` and `cday` come from `c`, which holds either the parsed text or today. If future dates are refused and that seed lies after today, I replace `c` with a fresh `Calendar.getInstance()` and re-read the three fields. The dialog then opens on today. The title is formatted from `c` after `show()`, so it shows today too, and the existing comment there ("the parsed date or today") stays true. With `allowFuture` true, this block never runs.

Two examples, assuming today is March 10, 2024. A caller uses the new constructor with false and a Handler, and the user picks March 11, 2024. Right now the view would get "2024-03-11" and the Handler a message with status "OK". With the new lines, `isAfterToday(2024, 2, 11)` is true, so the alert appears, the view keeps its old text, and no message is sent. If the view holds "12/31/2030", the dialog currently opens on December 31, 2030. With the flag false it opens on March 10, 2024 and is titled "Sunday, March 10, 2024". Picking March 10 itself passes, because the day comparison is strictly greater.

A test should pin down the following. The three-argument constructor still writes a future date unchanged. With the flag false, a later day, a later month or a later year is each rejected, while today and earlier days go through in both output formats. A year below 1900 still produces the old 1900 message rather than the new one. A stored future date seeds the dialog with today.

@@ -47,6 +47,10 @@
 	public Context myContext = null;
 	private Handler _mHandler = null;
 	/**
+	 * When false, dates after today are rejected; the three argument constructor leaves it true.
+	 */
+	private boolean _allowFuture = true;
+	/**
 	 * Used only for the dialog title: weekday name, month name, day and year.
 	 */
 	private static DateFormat longDateFormat = new SimpleDateFormat(
@@ -58,6 +62,9 @@
 				int dayOfMonth) {
 			if (year < 1900)
 				showErrorAlert("select date preceeds year 1900,\n and are not allowed");
+			else if (!_allowFuture
+					&& isAfterToday(year, monthOfYear, dayOfMonth))
+				showErrorAlert("selected date is after today,\n and is not allowed");
 			else {
 				Calendar cal = Calendar.getInstance();
 				// monthOfYear is zero-based as the picker gives it, which matches Calendar.set;
@@ -92,10 +99,36 @@
 	private View vwHldr;
 
 	public PopDatePicker(Context cntxt, View v, Handler hndlr) {
+		this(cntxt, v, hndlr, true);
+	}
+
+	/**
+	 * Same as the three argument constructor, but when allowFuture is false a date after today is
+	 * rejected with an alert, and a stored future date seeds the picker with today instead.
+	 */
+	public PopDatePicker(Context cntxt, View v, Handler hndlr,
+			boolean allowFuture) {
 		this.myContext = cntxt;
 		this.vwHldr = v;
 		this._mHandler = hndlr;
+		this._allowFuture = allowFuture;
 		showDTPicker();
+	}
+
+	/**
+	 * True when the given day (monthOfYear zero-based) lies after today's date; the time of day
+	 * is not considered, so today itself is not after today.
+	 */
+	private static boolean isAfterToday(int year, int monthOfYear,
+			int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int tyear = today.get(Calendar.YEAR);
+		int tmonth = today.get(Calendar.MONTH);
+		if (year != tyear)
+			return year > tyear;
+		if (monthOfYear != tmonth)
+			return monthOfYear > tmonth;
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	protected void showDTPicker() {
@@ -137,6 +170,15 @@
 			cday = c.get(Calendar.DAY_OF_MONTH);
 		}
 
+		// A stored date after today cannot be chosen when future dates are not allowed, so the
+		// picker opens on today instead.
+		if (!_allowFuture && isAfterToday(cyear, cmonth, cday)) {
+			c = Calendar.getInstance();
+			cyear = c.get(Calendar.YEAR);
+			cmonth = c.get(Calendar.MONTH);
+			cday = c.get(Calendar.DAY_OF_MONTH);
+		}
+
 		DatePickerDialog dlg = new DatePickerDialog(myContext,
 				mDateSetListener, cyear, cmonth, cday);
 		dlg.show();
